Pressing back anywhere in the payment page closes the checkout at once. That includes the bank's verification step, where a slip of the thumb is easy. The booking screen then gets the "payment cancelled" result (1021), and the user has to start the payment again. There is no warning that leaving gives up the payment.

The checkout should ask before abandoning a payment. Staying should leave the gateway page exactly where it was. Leaving should cancel as it does today. Gateways whose flow needs the old behaviour should be able to switch the prompt off.

Today the checkout activity does nothing special with the back key. In initViews it calls setResult(1021) before anything loads, then loads the gateway page into a JavaScript-enabled WebView. It watches onPageStarted for the return URL. Any other way out of the activity keeps that 1021, and the default back handling is one such way. A single back press therefore finishes the activity with 1021, and booking info treats the payment as cancelled. Nothing stands between the user's press and that outcome.

This matters more here than on most screens. The WebView holds a live payment session keyed by orderId. The user may be halfway through a card form or waiting on an OTP page. An accidental back loses that state and forces a new round trip through the gateway. The class comment says it plainly: anything other than a success return yields 1021, so the accidental back counts as a real cancel.

Take a concrete case. The user is on the bank's verification page and presses back. Under the present lines the activity finishes, the caller gets 1021, and the order is dropped. Under the new lines an AlertDialog titled "Cancel payment?" appears. "Stay" dismisses it and the verification page is still there, untouched. "Leave" calls finish(), and the caller still gets the 1021 set in initViews, the same result it gets today. A second back press while the dialog is showing is taken by the dialog, since it is cancelable. It only closes the prompt, which means "stay".

I considered making back call goBack on the WebView first. The loaded page is the gateway's own flow, though. Stepping back through it can land on an expired 3-D Secure page or resubmit a form, and then the return URL might never arrive. Asking before leaving keeps the result contract exactly as it is. It only adds a chance to change one's mind, so I leave WebView history alone.

The override goes in onBackPressed. It falls through to super.onBackPressed() in two cases. One is when the activity is already finishing, which happens once onPaymentResult has called finish(). The other is when a new protected hook, shouldConfirmCancel, returns false. The hook defaults to true, so both subclasses get the prompt without any change. CheckoutActivity only supplies the URLs and gotoBookingResult. AbsMantisPgCheckoutActivity overrides initIntentExtras, getPaymentQuery and onPaymentResult, and none of those touch the back path. A gateway that needs back to close immediately can return false and get back exactly the old behaviour.

The prompt itself lives in a protected showCancelDialog. A subclass can then word it differently or reuse it from a toolbar action. It returns early if the dialog is already showing, so two quick presses do not stack two dialogs. The texts are plain literals, matching the literal "Payment" title the file already sets. I would rather not add string resources to the module for this.

I keep the dialog in a field because it can outlive the moment it was shown, and two cases need it. First, the gateway can redirect to the return URL while the prompt is open. onPageStarted then calls onPaymentResult, which finishes the activity, and a dialog still attached to a finishing window leaks. So onPaymentResult dismisses the prompt before finish(). That matters for a success too: gotoBookingResult runs first, then the prompt closes and the checkout finishes as before. Second, the activity can be destroyed for other reasons, such as a configuration change. An onDestroy override dismisses the dialog before calling super. ViewStubActivity probably leaves onDestroy overridable and uses it to call destroyPresenter, so calling super keeps that path intact. That still has to be checked when building.

AbsMantisPgCheckoutActivity overrides onPaymentResult and calls super. It therefore gets the dismissal without any change of its own. If a subclass ever overrides onPaymentResult without calling super, onDestroy still dismisses the prompt, so the leak guard does not depend on the subclass.

The imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. For the positive button I use an anonymous OnClickListener rather than a lambda, to match the anonymous WebViewClient in initViews. The negative button passes null, which simply dismisses.

Two comments need mending. The class comment gains a sentence saying back asks before giving up the payment. The comment above setResult(1021) says closing the page returns 1021. It now says leaving the page returns 1021 once the prompt is confirmed. The return codes, the return URL, the query and the success path all stay as they are.

For edge cases, consider a back press after a success return has been intercepted but before the activity is gone. isFinishing() is true by then, so no prompt appears over a closing screen. Consider a press with the dialog up while the return URL arrives: the dismissal in onPaymentResult clears it. The "Leave" button does not call setResult again. It relies on the 1021 already set, so the value booking info receives is unchanged.

A Robolectric test should pin down the following. Back on a fresh checkout leaves isFinishing() false and shows the dialog. Clicking the positive button finishes with result 1021. Back again while the dialog is showing closes only the dialog. A subclass returning false from shouldConfirmCancel finishes on the first press. Delivering a "status=success" return URL with the dialog open leaves it dismissed and still calls gotoBookingResult with 1023.

@@ -7,6 +7,8 @@
  */
 package com.fendadex.microid.coreuiV2.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * Shows the gateway's payment page for the order and follows where the gateway sends the WebView
  * back under getPgUrl(): a paid order opens the booking result (status 1023), anything else
- * returns 1021 (payment cancelled) to booking info.
+ * returns 1021 (payment cancelled) to booking info. Pressing back while the page is open asks the
+ * user before giving up the payment, unless a subclass turns that off.
  */
 public abstract class AbsCheckoutActivity extends ViewStubActivity {
 
@@ -39,6 +42,11 @@
     protected String pgName;
     protected String appVersion;
     protected String orderId;
+    /**
+     * Prompt shown when back is pressed on the payment page; kept so it can be dismissed if the
+     * payment returns or the activity goes away while it is showing.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
     @Override
     protected void initViews() {
         setTitle("Payment");
-        // Set before anything loads, so closing the page or any result other than success returns
-        // 1021.
+        // Set before anything loads, so leaving the page (once the back prompt is confirmed) or any
+        // result other than success returns 1021.
         setResult(1021);
         // getPgUrl() is joined directly to "payment/response", so it must already end with its
         // separator.
@@ -97,8 +105,63 @@
             gotoBookingResult(1023, bookingRequest, result.getQueryParameter("pnr") + "-"
                     + result.getQueryParameter("ticketNo"));
         }
+        // The return can arrive while the back prompt is open; close it before the activity goes.
+        dismissCancelDialog();
         // Runs on both paths, so every return URL closes the checkout.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A return URL already being handled, or a subclass that opts out, keeps the plain back.
+        if (isFinishing() || !shouldConfirmCancel()) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Whether pressing back asks before abandoning the payment. Subclasses can return false to close
+     * the checkout straight away on back.
+     */
+    protected boolean shouldConfirmCancel() {
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving the payment page. Leaving keeps the 1021 result set in
+     * initViews; staying, or pressing back again, only closes the prompt.
+     */
+    protected void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave now, this payment will be cancelled.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
